Failures while loading or saving an object file are hard to diagnose. On read, the log does not say whether the header or the objects failed, which app version wrote the data, or that the file was cut short. On write, it does not say whether serialization or the disk write failed.

When reading, readObjsFromFile sends every failure other than a missing file to one catch block. That block logs "Exception while reading " plus the file name. The same text appears when the file is too short to hold its header, when readObjects chokes on data from an old app version, and when the stream is damaged. The defaults are set silently afterwards, so it matters to know why. The log should say how far reading got and which app version code the data carried. A truncated file shows up as an EOFException. It should be named as such rather than reported as a generic exception.

I track a short stage description that starts as "header". Once the header is known to be acceptable, it becomes "objects of app version N". I keep it outside the try so both catch blocks can use it, and I add a separate catch for EOFException ahead of the generic one. This is lighter than splitting the try in two, and it leaves control flow, the read flag and the setDefaults fallback exactly as they are. For a 2-byte file, readInt throws an EOFException. Today that logs "Exception while reading CommonDb.obj". Afterwards it logs "Unexpected end of CommonDb.obj while reading header". For a file whose writeObjects data for app version 1200 throws in readObjects, the message becomes "Exception while reading objects of app version 1200 of CommonDb.obj".

When writing, write serializes into a ByteArrayOutputStream and then copies the bytes into the AtomicFile, both under one try. A bug in writeObjects and a full disk produce the same message. Yet they mean different things: in the first case startWrite was never called and the file is untouched. I split the work into two try blocks. The first covers serialization and says the file is left unchanged. The second covers startWrite, writeTo and finishWrite, reports the byte count, and still calls failWrite when fos was opened. In both cases the early return still skips requestGoogleBackupIfNeeded, as today.

Nothing callers see changes apart from log text. A test should check that a truncated file and a throwing readObjects both end in setDefaults. It should also check that a throwing writeObjects never creates the file.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,18 +117,22 @@
 		synchronized (info.lock) {
 			info.context = context;
 			boolean read = false;
+			String stage = "header";
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(
 					new AtomicFile(context.getFileStreamPath(info.fileName)).openRead()))) {
 				int first = in.readInt();
 				int dataAppVersionCode = first == FILE_FORMAT_MARKER ? in.readInt() : info.resolveAppVersionCodeLegacy(first);
 				if (dataAppVersionCode >= info.minDataAppVersionCode) {
+					stage = "objects of app version " + dataAppVersionCode;
 					info.readObjects(new ApiDataInputStreamWrp(in, dataAppVersionCode));
 					read = true;
 				}
 			} catch (FileNotFoundException e) {
 				// no file yet
+			} catch (EOFException e) {
+				LogUtils.e(TAG, "Unexpected end of " + info.fileName + " while reading " + stage, e);
 			} catch (Exception e) {
-				LogUtils.e(TAG, "Exception while reading " + info.fileName, e);
+				LogUtils.e(TAG, "Exception while reading " + stage + " of " + info.fileName, e);
 			}
 			if (!read)
 				info.setDefaults();
@@ -168,20 +173,24 @@
 	private static void write(FileObjsStaticInfo info) {
 		AtomicFile file = new AtomicFile(info.context.getFileStreamPath(info.fileName));
 		FileOutputStream fos = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bos);
 			out.writeInt(FILE_FORMAT_MARKER);
 			out.writeInt(AppUtils.getAppVersionCodeRaw(info.context));
 			ApiDataOutputStreamWrp data = new ApiDataOutputStreamWrp(out, info.customFlags);
 			info.writeObjects(data);
 			data.flush();
-
+		} catch (IOException | RuntimeException e) {
+			LogUtils.e(TAG, "Exception while serializing objects of " + info.fileName + ", file left unchanged", e);
+			return;
+		}
+		try {
 			fos = file.startWrite();
 			bos.writeTo(fos);
 			file.finishWrite(fos);
 		} catch (IOException | RuntimeException e) {
-			LogUtils.e(TAG, "Exception while writing " + info.fileName, e);
+			LogUtils.e(TAG, "Exception while saving " + bos.size() + " bytes to " + info.fileName, e);
 			if (fos != null)
 				file.failWrite(fos);
 			return;
